The performance list shows its rows only in the order the server sends them. To find the department or project with the most visits or deals, a reader has to scan the whole column by eye, even though the column titles sit right above the numbers. Let people tap a count title to order the rows by that count: highest first, then lowest first on a second tap, then back to the server's order on a third. The active title should show the direction, and the choice should survive a refresh or a change of period.

Both loaders do the same thing with a non-empty answer. They clear the shared list, add an empty PerfromBean that stands in for the header row, append whatever arrived and notify the adapter. The row order is therefore exactly the response order, and nothing on the screen can change it. The header at position 0 only sets fixed titles such as 报备 and 到访, so it looks like a table heading but does nothing when touched.

The need follows from what the screen is for. Each data row carries a name and four totals, and the natural question is who leads in one of them. Since the titles are already drawn in the first row, they are the obvious place to ask it. A separate menu or button would need new layout, while the titles are already there as TextViews held by the holder.

Sorting the shared list in place is the tempting shortcut, but it has two flaws. The placeholder sits at index 0 of that list, so a plain sort would move it among the real rows and the header would then hide someone's data. It would also destroy the order that came from the server, and the third tap could not bring it back without another request. So I keep the rows of the last non-empty load in their own list, untouched, and rebuild the shared list from a sorted copy each time, with the placeholder put in first.

Working on a copy matters for the department load as well. After filling the list it goes on to post its response for listeners, as the comment there says. If I sorted data.rows directly, those listeners would receive the rows in whatever order this page happens to have chosen. Because I copy the elements out and only ever sort my copy, the posted response keeps its own order.

With the refill in one method, both loaders shrink to a single call that hands over their rows. This is more than tidiness: the sort choice has to apply to freshly arrived rows too, and if each loader kept its own refill, one of them could easily forget it. The parameter accepts a Collection because the loaders only pass their rows to addAll today, and I do not want to demand anything more specific of the response type than that.

The sort state is a column number and a direction, both fields of the fragment. A refresh or a new period reaches one of the loaders again, and the loader rebuilds through the same method, so the chosen order carries over by itself. I do not save it beyond the life of the fragment; a fresh fragment starts with no sort and shows the response order exactly as now.

The tap cycle is highest first, lowest first, loaded order. Highest first comes first because a performance table is mostly read for its leaders. Tapping a different title while one is active starts that column at highest first again, whatever direction the old one had. The name column stays inert: I have no useful question to answer with it, and the third tap already offers the way back.

Comparing the counts needs some care. The present binding only ever turns the totals into text with an empty string appended, and nothing here tells me their declared type; they are probably whole numbers. Comparing that text directly would be wrong, because "12" sorts before "3" as a string. I parse the same text to a double and compare the numbers, which is exact for any realistic count. If a total does not parse, for example because it is null, it counts as zero, so a single odd row cannot make a tap crash the page.

Ties deserve a defined result. Collections.sort is stable, so equal counts keep the order they had in the copy, which is the loaded order. For highest first I swap the operands in the comparator instead of reversing a finished list, because a reversal would also turn the ties around. The same equal rows then stay in the same relative order in both directions.

Take three project rows arriving as A, B, C with 报备 totals 3, 12 and 3. Under the present lines they sit at positions 1, 2 and 3 as A, B, C, and a tap on 报备 changes nothing. With the new behaviour the first tap gives B, A, C and the title reads 报备↓. The second tap gives A, C, B with 报备↑. The third restores A, B, C and the plain title.

Now suppose that same page is on highest first when a refresh brings A with 20, B with 12 and C with 3. Today the rows appear as they arrive, which happens to be A, B, C. With the kept choice they are sorted again and still come out as A, B, C, but if the server sent C first, the present lines would show C at the top while the new ones show A.

Views are recycled between positions, and that is the trap in the adapter. The data branch already resets the colours because a former header view would otherwise keep the header colour. A former header view would equally keep its listeners, and a tap on an ordinary number would then silently reorder the list. So the data branch removes the listeners too. Passing null to setOnClickListener makes a view clickable all the same, which is why the helper also sets clickable back to false, so touches on those cells behave as they do now.

The rest of the screen needs little. The titles are set again on each bind, so the notification after a tap also redraws the arrow. The title text stays identical when its column is not the active one. The comment on the shared list says that both loaders refill it, which stops being true, so I correct it, and the class description gains a sentence on the tapping. The fragment is created elsewhere with its plain constructor, and that keeps working without any change.

A test should pin the three-step cycle, including the switch to another column part way through, and check that the placeholder is always at index 0 and that the list always has one item more than the loaded rows. It should include equal counts in both directions, a pair such as 3 and 12 that text comparison would get wrong, and a second load arriving while a sort is active. It is also worth checking that the order inside the department response is unchanged after a sorted load, and that a cell recycled from the header no longer reacts to a tap.

@@ -4,7 +4,9 @@
  * project totals through doGetProjectPerform. The period is kept in markParam; REFRESH_PERFORM
  * events from the EventBus set it, and pull-to-refresh and the retry tap from FragmentStateUtil
  * reuse it. Each successful non-empty load refills the shared list, putting an empty first item
- * that the adapter draws as the column header. Only the department load posts
+ * that the adapter draws as the column header. Tapping a count title in that header orders the
+ * rows by that count, highest first, then lowest first, then back to the loaded order; the choice
+ * is kept when new rows arrive. Only the department load posts
  * REFRESH_PERFORM_COMPLETE_TO_UPDATE_COUNT with its response.
  */
 package com.welronia.guestmgr.module.performance;
@@ -36,6 +38,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemPerformFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>,
@@ -57,9 +62,33 @@
   String markParam = "1";
 
   /**
-   * Shared with the adapter by reference; both loaders clear and refill it in place.
+   * Shared with the adapter by reference; refillList clears and refills it in place.
    */
   List<PerfromBean> list = new ArrayList<>();
+
+  /**
+   * Values of mSortColumn: the loaded order, or one of the four count columns.
+   */
+  private static final int SORT_NONE      = 0;
+  private static final int SORT_TALK      = 1;
+  private static final int SORT_BAOBEI    = 2;
+  private static final int SORT_DAOFANG   = 3;
+  private static final int SORT_CHENGJIAO = 4;
+
+  /**
+   * Rows of the last non-empty load in the order they arrived, without the header placeholder.
+   */
+  private final List<PerfromBean> mLoadedRows = new ArrayList<>();
+
+  /**
+   * Count column the rows are ordered by; kept across refreshes and period changes.
+   */
+  private int mSortColumn = SORT_NONE;
+
+  /**
+   * Direction of the order; only meaningful while mSortColumn names a column.
+   */
+  private boolean mSortAscending = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +171,7 @@
           mStateUtil.changeToNoProject();
         }else {
           mStateUtil.changeToNormal();
-          list.clear();
-          // placeholder for the header row
-          list.add(new PerfromBean());
-          // Real rows therefore start at index 1, and position 0 is never read as data.
-          list.addAll(data.rows);
-          mAdapter.notifyDataSetChanged();
+          showRows(data.rows);
           LogUtil.d("REFRESH_PERFORM======EventBus.getDefault().post::REFRESH_PERFORM_COMPLETE_TO_UPDATE_COUNT");
           // Posted only after the list has been updated, and only from the department load, so
           // listeners get the whole response only when it had rows.
@@ -180,11 +204,7 @@
           mStateUtil.changeToNoProject();
         }else {
           mStateUtil.changeToNormal();
-          list.clear();
-          // placeholder for the header row
-          list.add(new PerfromBean());
-          list.addAll(data);
-          mAdapter.notifyDataSetChanged();
+          showRows(data);
         }
       }
 
@@ -203,6 +223,89 @@
   public void OnStateClick() {
     // A retry from the no-data or no-network view repeats the last request with the current mark.
     getData(markParam);
+  }
+
+  /**
+   * Takes over the rows of a successful load and shows them in the order chosen in the header.
+   */
+  void showRows(Collection<? extends PerfromBean> rows) {
+    mLoadedRows.clear();
+    mLoadedRows.addAll(rows);
+    refillList();
+  }
+
+  /**
+   * Rebuilds the shared list from a copy of the loaded rows, so the loaded order is never lost.
+   */
+  void refillList() {
+    List<PerfromBean> rows = new ArrayList<>(mLoadedRows);
+    if (mSortColumn != SORT_NONE) {
+      Collections.sort(rows, new Comparator<PerfromBean>() {
+        @Override
+        public int compare(PerfromBean left, PerfromBean right) {
+          // Swapping the operands instead of reversing the list keeps ties in the loaded order.
+          return mSortAscending ? Double.compare(countOf(left), countOf(right))
+                                : Double.compare(countOf(right), countOf(left));
+        }
+      });
+    }
+    list.clear();
+    // placeholder for the header row
+    list.add(new PerfromBean());
+    // Real rows therefore start at index 1, and position 0 is never read as data.
+    list.addAll(rows);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Steps a column through highest first, lowest first and the loaded order.
+   */
+  void changeSort(int column) {
+    if (mSortColumn != column) {
+      mSortColumn = column;
+      mSortAscending = false;
+    } else if (!mSortAscending) {
+      mSortAscending = true;
+    } else {
+      mSortColumn = SORT_NONE;
+      mSortAscending = false;
+    }
+    refillList();
+  }
+
+  /**
+   * Count of the row in the sorted column, read from the text the row shows.
+   */
+  double countOf(PerfromBean row) {
+    String count = mSortColumn == SORT_TALK ? row.customerTotal + ""
+                   : mSortColumn == SORT_BAOBEI ? row.consultTotal + ""
+                   : mSortColumn == SORT_DAOFANG ? row.visitTotal + ""
+                   : row.dealTotal + "";
+    try {
+      return Double.parseDouble(count);
+    } catch (NumberFormatException e) {
+      // A count that is not a number is ordered as zero.
+      return 0;
+    }
+  }
+
+  void bindSortTitle(TextView view, String title, final int column) {
+    if (mSortColumn == column) {
+      title += mSortAscending ? "↑" : "↓";
+    }
+    view.setText(title);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        changeSort(column);
+      }
+    });
+  }
+
+  void clearSortTitle(TextView view) {
+    view.setOnClickListener(null);
+    // Setting any listener, even null, leaves the view clickable.
+    view.setClickable(false);
   }
 
   private class ApartAdapter extends BaseDataAdapter<PerfromBean> {
@@ -255,10 +358,10 @@
         // instead of its fields.
         if (position == 0) {
           tvXiangMu.setText(mType == 0 ? "部门" : "项目");
-          tvTalk.setText("拓客");
-          tvBaobei.setText("报备");
-          tvDaofang.setText("到访");
-          tvChengjiao.setText("成交");
+          bindSortTitle(tvTalk, "拓客", SORT_TALK);
+          bindSortTitle(tvBaobei, "报备", SORT_BAOBEI);
+          bindSortTitle(tvDaofang, "到访", SORT_DAOFANG);
+          bindSortTitle(tvChengjiao, "成交", SORT_CHENGJIAO);
 
           tvXiangMu.setTextColor(mContext.getResources().getColor(R.color.color_757881));
           tvTalk.setTextColor(mContext.getResources().getColor(R.color.color_757881));
@@ -267,7 +370,12 @@
           tvChengjiao.setTextColor(mContext.getResources().getColor(R.color.color_757881));
         }else {
           // Data rows show the name and the four totals; the colours are reset here because a
-          // recycled header view would otherwise keep the header colour.
+          // recycled header view would otherwise keep the header colour. The tap listeners of the
+          // titles are removed for the same reason.
+          clearSortTitle(tvTalk);
+          clearSortTitle(tvBaobei);
+          clearSortTitle(tvDaofang);
+          clearSortTitle(tvChengjiao);
           tvXiangMu.setText(mList.get(position).name);
           tvTalk.setText(mList.get(position).customerTotal + "");
           tvBaobei.setText(mList.get(position).consultTotal + "");
